When a search-history row misbehaves, nothing in the logs helps. An empty entry is quietly left unbound, so a recycled row can go on showing an older entry's text. A tap with no listener attached is silently dropped. When the fragment changes its list without notifying the adapter, a later tap reads an index that may no longer exist and crashes with only a bare index error.

Each of these situations should leave a clear log line saying what happened and why. The adapter's visible behaviour must not change: the same rows bind, the same callbacks fire and the same failures occur.

The adapter keeps no data of its own. It reads the fragment's public `mDataList` in `getItemCount`, in `onBindViewHolder` and again inside both click listeners. `onBindViewHolder` does work only when the fragment, the list and the entry at `i` are all present and non-empty. Otherwise it returns without touching the holder. Nothing records that this happened. The holder may be recycled, so the row can keep whatever text and click listeners it had before, and anyone debugging sees a wrong row with no trace of the cause.

The click listeners have the same blind spots. With `mListener` null, the tap is dropped without a sound. The comment says this is intended, but it leaves no way to tell a missing listener from a broken layout. More seriously, both listeners capture the bind-time `i` and call `mFragment.mDataList.get(i)` when the tap happens. The class comment says the fragment must notify the adapter after changing the list. If it forgets and shrinks the list, the tap throws an IndexOutOfBoundsException that carries only an index and a size. It does not say that a click handler was reading a stale position.

What I want is diagnostics only, with a single tag and the platform `Log` class, which needs one new import. I add a `TAG` constant. The bind path gets an else branch that logs which condition failed: no fragment, no data list, or an empty entry. The message also notes that the row keeps whatever the recycled holder showed.

In each listener I turn the `null != mListener` check into an early return that logs a warning naming the action ("delete" or "item") and the position. Then, before the existing `get(i)`, a small private helper `logIfStale` compares `i` with the current list size. If `i` is out of range, it logs an error naming the action, the bound position and the current size, and points at the missing notify. If the list is null at click time, it logs that instead. Either way the helper returns and the following `get(i)` fails exactly as it does today. The callbacks still receive the same arguments, and the same exceptions still escape.

I considered guarding the clicks so that a stale index is swallowed instead of thrown, or calling `getItemCount`-style checks and skipping the callback. Either would change behaviour the fragment may depend on, and the request is to explain failures, not to hide them. I also leave `getItemCount` alone. Logging there and then dereferencing anyway would add noise on a path that runs constantly and would still end in the same NullPointerException.

The staleness check has limits. It catches only a list that has shrunk below the bound position. If entries are inserted or removed ahead of `i` while the size stays above it, the callback silently receives a different entry than the row showed, and no size comparison can detect that. I accept the limit and keep the message wording honest: it reports the bound position and the current size, nothing more. Positions are never negative here, because they come from the adapter's own binding.

Two examples. Take a list of "a", "", "c". When row 1 binds, nothing happens today. With the change it still sets no text or listeners, but it logs "row 1 left unbound: empty entry; it keeps whatever the recycled holder showed". Now suppose row 2 ("c") is bound and the fragment then drops an entry without notifying, leaving two entries, and the user taps the delete icon. Today the tap throws straight away. With the change it first logs "delete click at bound position 2 but list now holds 2 entries; notify the adapter after changing mDataList", and then throws the same exception from `get(2)`.

A test should pin down four things. First, binding an empty entry leaves the text view untouched and emits the warning. Second, a click with no listener invokes nothing. Third, a click after the list has shrunk still throws IndexOutOfBoundsException. Fourth, a normal click still calls `onHistoryItemDelete` or `onHistoryItemClick` with the bound position and the current entry. The existing comments stay accurate: clicks without a listener are still ignored, and the listener still receives the bind-time position and the entry stored there when the tap happens.

@@ -7,6 +7,7 @@
 package com.obnevio.discoveryinxiang.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obnevio.everconnection.R;
 
 public class EverhubSearchHistoryAdapter extends RecyclerView.Adapter<EverhubSearchHistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "EverhubSearchHistory";
 
     public EverHubNoteSearchHistoryFragment mFragment;
     public EverHubNoteSearchHistoryFragment.OnSearchHistoryItemListener mListener;
@@ -54,25 +57,53 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, clicks are ignored.
-                    if (null != mListener) {
-                        // The listener receives the position i captured at bind time and the entry
-                        // stored at that index when the click happens.
-                        mListener.onHistoryItemDelete(i, mFragment.mDataList.get(i));
-
+                    if (null == mListener) {
+                        Log.w(TAG, "delete click at position " + i + " ignored: no listener set");
+                        return;
                     }
+                    logIfStale("delete", i);
+                    // The listener receives the position i captured at bind time and the entry
+                    // stored at that index when the click happens.
+                    mListener.onHistoryItemDelete(i, mFragment.mDataList.get(i));
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onHistoryItemClick(i, mFragment.mDataList.get(i));
+                    if (null == mListener) {
+                        Log.w(TAG, "item click at position " + i + " ignored: no listener set");
+                        return;
                     }
+                    logIfStale("item", i);
+                    mListener.onHistoryItemClick(i, mFragment.mDataList.get(i));
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "row " + i + " left unbound: "
+                    + (null == mFragment ? "no fragment"
+                    : null == mFragment.mDataList ? "no data list"
+                    : "empty entry")
+                    + "; it keeps whatever the recycled holder showed");
+        }
+    }
+
+    /**
+     * Logs when a click handler is about to read a position the current list no longer holds,
+     * which happens when the fragment changes mDataList without notifying the adapter. The
+     * caller still reads the list afterwards, so any failure surfaces exactly as before.
+     */
+    private void logIfStale(String action, int position) {
+        if (null == mFragment || null == mFragment.mDataList) {
+            Log.e(TAG, action + " click at bound position " + position + " but the data list is gone");
+            return;
+        }
+        int size = mFragment.mDataList.size();
+        if (position >= size) {
+            Log.e(TAG, action + " click at bound position " + position + " but list now holds "
+                    + size + " entries; notify the adapter after changing mDataList");
         }
     }
 
